The device info fragment repeats itself heavily. Each of the five fixed fields spells out its own empty-value check, every custom widget rebuilds the same layout parameters, and the checkbox, radio and date choosers are near-identical copies differing only in their mode. Any change to the placeholder rule or to widget placement has to be made in many places, and missing one leaves the screen inconsistent. Each of these rules should be stated once. What the user sees, the order of widgets, the handling of hidden fields and the existing public methods must all stay as they are.

The fragment does two jobs in these lines: it fills five fixed text views from a parsed bean, and it appends one widget per configured field to llDeviceFragment. Both jobs are written out longhand, so one decision appears many times over. Nothing is broken for the user; the trouble is that the code states each rule five or eight times and relies on all the copies agreeing.

The first repeated rule is the placeholder. For the device id, type name, device name, place and department, setDeviceData asks TextUtils.isEmpty about a getter, sets R.string.empty_placeholder if so, and otherwise calls the same getter again and sets its value. The only things that vary are the target view and the getter, so five if/else blocks carry five pairs of information. A comment above the first block even has to say that the remaining four follow the same rule, which is a good sign that the rule wants a single home.

The second is placement. addTextWidget and the seven methods that add a field widget each construct RelativeLayout.LayoutParams with wrap-content in both directions, cast the variable back to add ALIGN_PARENT_BOTTOM, and call llDeviceFragment.addView. The local is called ps in some of them and lpInput in others, which makes a reader stop to check whether the difference means something. It does not. The cast exists only because the variable is declared as the general ViewGroup type.

The third is the dialog chooser. addCheckbox, addRadio and addDatePicker all skip hidden fields, construct a CustomizeDialogChoose, append it, make it non-clickable and hand it the value stored in deviceData under the field's name. The single meaningful difference is the third constructor argument: "checkbox", "radio" or "datePicker".

I give each rule one private method. showOrPlaceholder takes a text view and a value and decides between the value and the placeholder. appendWidget takes any View, builds the parameters and adds it to the container. appendDialogChoose takes the field and a mode string and performs the whole chooser sequence, using appendWidget for placement. The comments explaining the rules move to these methods, where they stay next to the code they describe.

I type the value parameter of showOrPlaceholder as CharSequence rather than String. TextUtils.isEmpty and the text overload of setText both accept it, so the method asks for nothing more than the present code does. The integer overload is still the one chosen for the placeholder resource, because R.string.empty_placeholder is an int. Each getter is now read once instead of twice for a non-empty value, which makes no difference for a bean that probably just returns its fields.

As a worked case, take a device id of "A-17" and an empty device name. Today the first block finds the id non-empty and puts "A-17" in etCode, while the third finds the name empty and puts the placeholder in etName. With the shared method, the call for etCode takes the else branch and sets "A-17", and the call for etName takes the first branch and sets the placeholder. A null department also gives the placeholder both ways, since isEmpty treats null and the empty string alike.

For a custom field, take a visible one named "level" passed to addRadio, with "2" stored in deviceData under that name. At present a chooser is built in "radio" mode, appended, made non-clickable and given "2". Afterwards addRadio passes "radio" to appendDialogChoose, which does those things in that same order. If the field is hidden, both forms return before constructing anything. If "level" is absent from the map, setValue receives null in both, so I keep the comment that points this out.

The order of those calls deserves care. The view goes into the container first, clicks are disabled next, and the value arrives last. The custom widgets may react to being attached or to setClickable, so I would not assume the calls can be swapped. appendDialogChoose keeps the sequence, and in the text area, number, input and switch methods the append call stands exactly where addView stands now, ahead of the untouched setClickable and setValue.

I considered going further and folding those four methods into one as well. They construct four different classes, and setValue is called on each concrete type; I see no shared type here that offers it, so merging them would need a new interface in other classes or a callback that is harder to read than what it replaces. Sharing only the placement step removes the bulk of the repetition and leaves each method short and plain. For the same reason I leave their hidden checks and setClickable calls where they are.

Another option is to drop the bottom-alignment rule altogether. The generated binding looks llDeviceFragment up as a LinearLayout, and such a parent most likely ignores a relative-layout rule. Removing it would still be a layout decision rather than a removal of duplication, and it should be checked on a device. Keeping it in appendWidget preserves the present parameters and makes that later decision a one-line matter.

Compatibility is simple. ConfirmDetailActivity2 and MaintenanceDetailActivity2 create the fragment and hand it data through setDeviceData and setCustomizeList, whose signatures do not change. The add methods also stay public and final with the same parameters, so addCheckbox, addRadio and addDatePicker remain as thin entry points instead of disappearing in favour of the shared method. The new methods are private, because nothing outside the class has a reason to call them. No import changes, since View, TextView, TextUtils, RelativeLayout and ViewGroup are all already in use here.

A test should pin the fixed fields with a null, an empty and an ordinary value, and ideally give all five different values, because the likeliest slip in this kind of change is pairing a view with the wrong getter. For the choosers it should add one visible field of each mode and check that three children are appended in call order, that each is non-clickable, and that a hidden field adds no child.

It is also worth checking the other four widget methods once each, to confirm that the view lands in the container with wrap-content parameters and still receives its value. The header text widget goes through the same placement method but, as now, never has setClickable called on it; that is why appendWidget handles placement alone and does not disable clicks on the caller's behalf.

@@ -84,41 +84,28 @@
         // for the fixed fields. The map itself is kept for the custom widgets, whose keys are read
         // by name.
         MaintenanceDetailBean maintenanceDetailBean = JSON.parseObject(JSON.toJSONString(this.deviceData), MaintenanceDetailBean.class);
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing or empty value
-        // shows the empty_placeholder string; the four fields below follow the same rule.
-        if (TextUtils.isEmpty(maintenanceDetailBean.getDeviceId())) {
-            etCode.setText(R.string.empty_placeholder);
-        } else {
-            etCode.setText(maintenanceDetailBean.getDeviceId());
-        }
-
-        if (TextUtils.isEmpty(maintenanceDetailBean.getWbTypeName())) {
-            etWbType.setText(R.string.empty_placeholder);
-        } else {
-            etWbType.setText(maintenanceDetailBean.getWbTypeName());
-        }
-
-        if (TextUtils.isEmpty(maintenanceDetailBean.getDeviceName())) {
-            etName.setText(R.string.empty_placeholder);
-        } else {
-            etName.setText(maintenanceDetailBean.getDeviceName());
-        }
-
-        if (TextUtils.isEmpty(maintenanceDetailBean.getDevicePlace())) {
-            etLocation.setText(R.string.empty_placeholder);
-        } else {
-            etLocation.setText(maintenanceDetailBean.getDevicePlace());
-        }
-
-        if (TextUtils.isEmpty(maintenanceDetailBean.getDeptName())) {
-            etDept.setText(R.string.empty_placeholder);
-        } else {
-            etDept.setText(maintenanceDetailBean.getDeptName());
-        }
+        this.showOrPlaceholder(etCode, maintenanceDetailBean.getDeviceId());
+        this.showOrPlaceholder(etWbType, maintenanceDetailBean.getWbTypeName());
+        this.showOrPlaceholder(etName, maintenanceDetailBean.getDeviceName());
+        this.showOrPlaceholder(etLocation, maintenanceDetailBean.getDevicePlace());
+        this.showOrPlaceholder(etDept, maintenanceDetailBean.getDeptName());
 
         // Runs last so the custom widgets read the deviceData just stored; customizeList must
         // already be set by then.
         this.addCustomizeFields();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so a missing or empty value
+     * shows the empty_placeholder string.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.empty_placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     public void setCustomizeList(List<CustomizeResponseBean.Customize> customizeList) {
@@ -222,48 +209,52 @@
     public final void addTextWidget() {
 
         CustomizeTxt customizeTxt = new CustomizeTxt(getActivity());
-        // Builds wrap-content parameters with a bottom-alignment rule. Every add* method adds its
-        // view to llDeviceFragment the same way, so widgets appear in customizeList order.
-        ViewGroup.LayoutParams ps = new RelativeLayout.LayoutParams(
+        this.appendWidget(customizeTxt);
+    }
+
+    /**
+     * Appends a view to llDeviceFragment using wrap-content parameters with a bottom-alignment
+     * rule. Every add* method places its view through here, so widgets appear in customizeList
+     * order.
+     */
+    private void appendWidget(View widget) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) ps).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeTxt, ps);
-    }
-
-    /**
-     * Skips hidden fields. Otherwise it adds a dialog chooser in "checkbox" mode, made
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llDeviceFragment.addView(widget, params);
+    }
+
+    /**
+     * Skips hidden fields. Otherwise it adds a dialog chooser in the given mode, made
      * non-clickable so it only shows the stored value.
      */
-    public final void addCheckbox(CustomizeResponseBean.Customize customize) {
-
-        if(customize.isHidden()) {
-            return;
-        }
-        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, "checkbox");
-        ViewGroup.LayoutParams ps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) ps).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeDialogChoose, ps);
+    private void appendDialogChoose(CustomizeResponseBean.Customize customize, String mode) {
+
+        if(customize.isHidden()) {
+            return;
+        }
+        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, mode);
+        this.appendWidget(customizeDialogChoose);
         customizeDialogChoose.setClickable(false);
         // A key missing from deviceData passes null to setValue.
         customizeDialogChoose.setValue(deviceData.get(customize.getName()));
     }
 
     /**
+     * Adds a display-only dialog chooser in "checkbox" mode.
+     */
+    public final void addCheckbox(CustomizeResponseBean.Customize customize) {
+
+        this.appendDialogChoose(customize, "checkbox");
+    }
+
+    /**
      * Same steps as addCheckbox, with the chooser in "radio" mode.
      */
     public final void addRadio(CustomizeResponseBean.Customize customize) {
 
-        if(customize.isHidden()) {
-            return;
-        }
-        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, "radio");
-        ViewGroup.LayoutParams ps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) ps).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeDialogChoose, ps);
-        customizeDialogChoose.setClickable(false);
-        customizeDialogChoose.setValue(deviceData.get(customize.getName()));
+        this.appendDialogChoose(customize, "radio");
     }
 
     /**
@@ -276,10 +267,7 @@
             return;
         }
         CustomizeTextArea customizeTextArea = new CustomizeTextArea(getActivity(), customize);
-        ViewGroup.LayoutParams ps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) ps).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeTextArea, ps);
+        this.appendWidget(customizeTextArea);
         customizeTextArea.setClickable(false);
         customizeTextArea.setValue(deviceData.get(customize.getName()));
     }
@@ -293,10 +281,7 @@
             return;
         }
         CustomizeInputNumber customizeInputNumber = new CustomizeInputNumber(getActivity(), customize);
-        ViewGroup.LayoutParams lpInput = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) lpInput).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeInputNumber, lpInput);
+        this.appendWidget(customizeInputNumber);
         customizeInputNumber.setClickable(false);
         customizeInputNumber.setValue(deviceData.get(customize.getName()));
     }
@@ -311,10 +296,7 @@
         }
 
         CustomizeInput customizeInput = new CustomizeInput(getActivity(), customize);
-        ViewGroup.LayoutParams lpInput = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) lpInput).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeInput, lpInput);
+        this.appendWidget(customizeInput);
         customizeInput.setClickable(false);
         customizeInput.setValue(deviceData.get(customize.getName()));
     }
@@ -324,16 +306,7 @@
      */
     public final void addDatePicker(CustomizeResponseBean.Customize customize) {
 
-        if(customize.isHidden()) {
-            return;
-        }
-        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, "datePicker");
-        ViewGroup.LayoutParams lpInput = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) lpInput).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeDialogChoose, lpInput);
-        customizeDialogChoose.setClickable(false);
-        customizeDialogChoose.setValue(deviceData.get(customize.getName()));
+        this.appendDialogChoose(customize, "datePicker");
     }
 
     /**
@@ -345,10 +318,7 @@
             return;
         }
         CustomizeSwitch customizeSwitch = new CustomizeSwitch(getActivity(), customize);
-        ViewGroup.LayoutParams lpInput = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) lpInput).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeSwitch, lpInput);
+        this.appendWidget(customizeSwitch);
         customizeSwitch.setClickable(false);
         customizeSwitch.setValue(deviceData.get(customize.getName()));
     }
